The maintenance notices go stale on an open screen. Which notices are active is only worked out when the message list changes, so an outage notice that ends at 17:00 stays up afterwards, and one that starts at 18:00 does not appear, until the list changes again. A notice also survives when a new list no longer contains any active notice of its kind.

Both published views should follow the validity windows and the latest list while they are observed. When the last availability message goes, observers should receive an empty list; observers never given one should not.

The two published views, currentMessage and validMessages, are recomputed only when the shared message list changes. Filtering keeps the messages whose validity window covers now, so the result depends on two inputs: the list and the clock. Only the first of them triggers a recomputation. Time can pass a validFrom or validUntil without anything happening in this class.

Take an outage message valid from 09:00 until 17:00, delivered at 12:00. handleUnavailableMessages finds it active and publishes it. At 17:01 the window is over, but no observer has run since 12:00, so currentMessage still holds the outage. Under the new code, the outage is watched at 12:00 and nextBoundary becomes 17:00, because 09:00 is already past. The timer fires one millisecond after 17:00, the handler runs again, filteredList is empty and currentMessage becomes null.

There is a second way to go stale, and it sits in the branches for lists without a suitable message. When no outage message is present at all, the present code assigns currentMessage.value to itself, which notifies observers but keeps the old outage. When no availability message is active, validMessages is not touched and keeps its previous list. I have to fix both, because otherwise the timer would watch only the new list and nothing would ever expire the old value.

For example, suppose validMessages holds one message A and the next list contains only an outage. Today messagesAvailable is empty, the outer if is skipped, and A stays published. With the new condition, filteredList is empty but the previous value is not, so an empty list is published. If validMessages has no value yet, or already holds an empty list, the same input publishes nothing. That keeps today's silence for observers that have never been given a list.

For the clock I want a source that both MediatorLiveData can observe, just as they observe the repository's messages. A small LiveData, ValidityWindows, holds the watched messages and emits when their next window opens or closes. Each view gets its own instance, so the end of an availability message does not cause a recomputation of currentMessage. The handlers stay the only places that publish, and a boundary simply runs the same handler again on the messages already watched.

A fixed polling interval would be simpler, but it would either be late by up to one interval or wake up far more often than needed. The dates are in the messages, so the exact moment is known. A public refresh function would push the problem onto ActivationWelcomeActivity, which would then have to know when to call it. I also prefer java.util.Timer to an Android Handler, because WelcomeNoticesTest constructs this view model in a local unit test, where Android framework classes probably need extra setup.

Tying the timer to onActive and onInactive gives it the right lifetime. A MediatorLiveData observes its sources only while it has active observers itself, so the timer stops when the screen goes to the background or is destroyed, and no onCleared is needed. nextBoundary survives the pause. When observation resumes after that time, the timer is scheduled with a date in the past and fires at once, so a missed boundary is caught up. The same path helps after device sleep, during which a Timer may not advance.

The order inside the handlers matters. watch reads the clock before filterActiveMessages does. If a window closes between the two readings, its boundary still counts as upcoming for watch, so the timer fires immediately and the handler runs once more. With the calls the other way round, the filter could see the message as active while watch already treats the boundary as past, and the expiry would be lost.

The timer is set one millisecond after the boundary. filterActiveMessages probably still counts a message as active at the exact instant of validUntil and not yet active at the exact instant of validFrom, so a recomputation at the boundary itself could change nothing. For the same reason watch keeps boundaries that are equal to now. It collects the dates with listOfNotNull, so the scheduling itself adds no new failure for a message that lacks a date. Whatever the filter does with such a message stays its own matter.

As for threads, the timer callback only calls postValue, so the handlers still run on the main thread, and nextBoundary and timer are only touched there. The posted value is a bare Unit and the observer reads unavailableWindows.messages when it is delivered. If a new list arrives between the post and its delivery, the handler therefore works on the new messages and not on an outdated copy. Timer(true) uses a daemon thread, so a forgotten observer in a test does not keep the process alive.

Observers will notice a few things. currentMessage can turn null and validMessages can turn empty or gain entries without a new list. A boundary can also publish the same outage again, for example when a second, lower-ranked one opens behind it. Changes of the list can already do that today, so I accept it. It still has to be checked whether the repository empties its list before reloading, because currentMessage would then be null for a moment where it previously kept its value. The constructor is unchanged, so BaseViewModelFactory and WelcomeNoticesTest keep compiling.

A test should observe currentMessage with an outage that ends shortly after now and expect null without any change of the list, and do the reverse for one that starts shortly. It should expect an empty validMessages once its last message ends, and no emission at all when the first list has no availability message. It should replace an active outage with a list that has none and expect null. Finally, it should remove the observer, let a boundary pass, observe again and expect the updated value.

@@ -3,17 +3,22 @@
  * active message marking the system unavailable, and validMessages holds all active messages
  * marking it available. Both MediatorLiveData recompute on every change to the shared messages, so
  * each callback append reruns both filters. Filtering keeps the messages whose validity window
- * covers now and sorts them with MaintenanceMessageComparator.
+ * covers now and sorts them with MaintenanceMessageComparator. While a view is observed, it is also
+ * recomputed whenever the validity window of one of its messages opens or closes.
  */
 package app.maintenance.sort
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.maintenance.data.MaintenanceRepository
 import app.maintenance.data.MaintenanceRepositoryImpl
 import com.albedor.android.mbanking.feature.maintenance.model.MaintenanceMessageModel
 import java.util.Calendar
+import java.util.Date
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class MaintenanceViewModel(maintenanceRepository: MaintenanceRepository) : ViewModel() {
 
@@ -28,7 +33,17 @@
     val loading = (repository as MaintenanceRepositoryImpl).loadingFlag
     val error = (repository as MaintenanceRepositoryImpl).errorFlag
 
+    private val unavailableWindows = ValidityWindows()
+    private val availableWindows = ValidityWindows()
+
     init {
+        // A window that opens or closes changes the active messages while the list stays the same
+        currentMessage.addSource(unavailableWindows,
+            Observer<Unit> { handleUnavailableMessages(unavailableWindows.messages) }
+        )
+        validMessages.addSource(availableWindows,
+            Observer<Unit> { handleAvailableMessages(availableWindows.messages) }
+        )
         // Unavailability messages feed currentMessage, availability messages feed validMessages
         currentMessage.addSource((repository as MaintenanceRepositoryImpl).messages,
             Observer { messages: List<MaintenanceMessageModel> ->
@@ -72,6 +87,8 @@
                 messagesNotAvailable.add(i)
             }
         }
+        // Watch before filtering, so a boundary that passes in between still triggers a new run.
+        unavailableWindows.watch(messagesNotAvailable)
         // If none of them is active, null is published, so a notice that has ended shows no more.
         if(messagesNotAvailable.isNotEmpty()) {
             val filteredList = filterActiveMessages(messagesNotAvailable)
@@ -82,8 +99,8 @@
                 currentMessage.value = null
             }
         } else {
-            // re-emit the current value so observers are notified
-            currentMessage.value = currentMessage.value
+            // the list has no outage notice any more, so an earlier one must not stay published
+            currentMessage.value = null
         }
 
     }
@@ -99,13 +116,50 @@
                 messagesAvailable.add(i)
             }
         }
-        // When no available message is active, validMessages is not updated and keeps its previous
-        // list.
-        if (messagesAvailable.isNotEmpty()) {
-            val filteredList = filterActiveMessages(messagesAvailable)
-            if (filteredList.isNotEmpty()) {
-                validMessages.value = filteredList
-            }
+        // Watch before filtering, as for the unavailable messages.
+        availableWindows.watch(messagesAvailable)
+        val filteredList = filterActiveMessages(messagesAvailable)
+        // An empty list is published only to replace a list that still has messages.
+        if (filteredList.isNotEmpty() || !validMessages.value.isNullOrEmpty()) {
+            validMessages.value = filteredList
         }
     }
 }
+
+/**
+ * Emits when a validity window of the watched messages opens or closes. The timer runs only while
+ * this is observed; a boundary that passes unobserved is emitted once observation resumes.
+ */
+private class ValidityWindows : MutableLiveData<Unit>() {
+
+    var messages: List<MaintenanceMessageModel> = emptyList()
+        private set
+    private var nextBoundary: Date? = null
+    private var timer: Timer? = null
+
+    fun watch(watched: List<MaintenanceMessageModel>) {
+        val now = Calendar.getInstance().time
+        messages = watched
+        nextBoundary = watched.flatMap { listOfNotNull(it.validFrom, it.validUntil) }
+            .filter { !it.before(now) }.sorted().firstOrNull()
+        if (hasActiveObservers()) {
+            startTimer()
+        }
+    }
+
+    override fun onActive() {
+        startTimer()
+    }
+
+    override fun onInactive() {
+        timer?.cancel()
+    }
+
+    private fun startTimer() {
+        timer?.cancel()
+        // A message changes its state only once the boundary lies strictly in the past.
+        timer = nextBoundary?.let { boundary ->
+            Timer(true).apply { schedule(Date(boundary.time + 1)) { postValue(Unit) } }
+        }
+    }
+}
